The share panel on the invitation QR screen is hard to read and easy to break. Three click handlers each repeat the same share chain and differ only in the target platform. The handler that drives dimming and opening the panel uses the bare numbers 1, 2 and 3, and the half-second delay is also a bare number. Adding a platform or changing a step means copying code and remembering what each number stands for. Please tidy this up so every target and every step is defined in one place. Behaviour must not change for the user, including which taps close the panel.

Today the screen builds its share panel in share(). For each of three rows it attaches a lambda that creates a ShareAction on this activity, attaches the same UMImage snapshot, sets a platform, sets a null callback and calls share(). The WEIXIN and WEIXIN_CIRCLE rows then dismiss the popup. The QQ row does not. Apart from the platform constant, the five-call chain is identical in all three places, including the two trailing Chinese comments.

The second source of friction is the Handler. handleMessage switches on msg.what with the literal cases 1, 2 and 3. onCreate sends 3 after 500 milliseconds, and share() sends 1 just before it shows the popup. A reader has to go back to the switch to learn that 1 dims the window, 2 restores it and 3 opens the panel. The comment above the handler explains the numbers, but a comment is a weak link between a sender and a receiver that sit far apart.

The cause is the same in both cases. The knowledge lives in several places that must be kept in step by hand. If someone adds the Sina row, whose LinearLayout ll_share_sina is already looked up and then left unused, the obvious move is to copy a fourth chain. If someone reorders or adds a handler step, they have to find every sendEmptyMessage call that uses a raw number.

For the share chain, I want one private method that takes the platform and the image and runs the chain once. I call it shareTo(SHARE_MEDIA, UMImage). Each listener then shrinks to a single call, plus the dismiss where one exists today. I keep umImage as a parameter instead of making it a field. The comment in share() says the snapshot is taken once per share call, and a local captured by the lambdas keeps that true. A field would invite someone to reuse a stale snapshot.

I could fold the dismiss into the helper with a boolean argument. That would give shareTo(WEIXIN, umImage, true) and shareTo(QQ, umImage, false), and an unnamed boolean at the call site is exactly the kind of unexplained literal I am trying to remove. The QQ row's lack of a dismiss may look like an oversight, but the task says behaviour must not change. So the two chat rows keep their explicit mPopupWindow.dismiss() after the helper call, and the QQ row calls only the helper. The comment above the chat listeners still reads correctly: both chat targets dismiss the panel after starting the share, and the dismiss listener finishes the activity.

I also considered building a small table of row id to platform and looping over it. With three rows and one odd one out, a loop would need a per-row flag for the dismiss. That is more machinery than the duplication it removes. A helper plus three one-line listeners is simpler and still gives a future Sina row a one-line addition.

For the handler, I introduce private static final ints MSG_DARKEN = 1, MSG_RESTORE = 2 and MSG_SHARE = 3. The switch uses them as case labels, which Java allows because they are compile-time constants. The two senders use them as well. The delay becomes SHARE_DELAY_MS = 500, declared as a long because that is the type sendEmptyMessageDelayed takes. I keep the numeric values exactly as they are. The handler field is package-private, so something else in the package could in principle post these codes. Keeping 1, 2 and 3 means any such sender still gets the same step. That is probably not the case, but it costs nothing to preserve.

MSG_RESTORE is never sent inside share() or onCreate. It still gets a name, because the switch handles it and removing a branch is not part of this tidy-up. The comment above the Handler currently lists "code 1", "code 2" and "code 3". I rewrite it to refer to the named constants so it does not drift from the switch. The comment in onCreate about the half-second delay still describes the value and stays true with the constant in place.

As a worked example, take the first open of the screen. Under the present lines, onCreate posts what = 3 with a delay of 500. After that, handleMessage hits case 3 and calls share(). share() posts what = 1, and case 1 calls darkenBackground(0.7f). Under the new lines, onCreate posts MSG_SHARE, which is 3, with SHARE_DELAY_MS, which is 500. The same case fires, share() posts MSG_DARKEN, which is 1, and the window dims to 0.7. Every value reaching the Looper is identical.

Now take a tap on the QQ row. Today its lambda builds ShareAction(this).withMedia(umImage).setPlatform(QQ).setCallback(null).share() and does nothing else, so the panel stays open. With the change, the lambda calls shareTo(SHARE_MEDIA.QQ, umImage). That method runs the same chain in the same order with the same null callback, and still nothing dismisses the panel. A tap on the WEIXIN row runs the same chain with WEIXIN, then calls mPopupWindow.dismiss(). That triggers the dismiss listener and finishes the activity, as it does now.

On edge cases, the helper uses InvaShareView.this for the ShareAction context, just as the lambdas did. Moving the chain out of a lambda into an instance method does not change which activity is passed. The UMImage is still created once, before the listeners, from ScreenShot.convertViewToBitmap(topLayout), so all rows still share one snapshot. The lambdas capture umImage as an effectively final local, exactly as they do now. The order of setPlatform, setCallback and share is unchanged.

Nothing outside this class needs to change. The generated view binding binds img and topLayout by field, and neither field is touched. RecommendView only starts the activity by class. The new constants and the helper are private, so no public or package-visible name changes. The existing imports already cover SHARE_MEDIA, UMImage and ShareAction, so the helper needs no new import.

A test for this would be an instrumented or Robolectric test of the activity. It should check that after the looper advances by 500 ms the popup is showing and the window alpha is 0.7. It should check that clicking the QQ row leaves the popup showing and the activity alive. It should check that clicking either chat row dismisses the popup and finishes the activity. To observe the platform passed, the test would need to stub ShareAction, which is probably awkward. The dismiss and finish behaviour is the part the refactor could plausibly break, and it is easy to assert.

Finally, I keep the helper close to share() so anyone reading the panel setup finds it right away. I place it just above share(), with a short comment saying it starts a share to one platform without a callback. The constants go next to the other private static finals near the top. I leave the two Chinese trailing comments on the chain lines inside the helper so the annotations survive in the one place the chain now lives.

@@ -52,22 +52,32 @@
 
     private PopupWindow mPopupWindow = null;
 
+    /** Message code that dims the window to 70% opacity while the share panel is open. */
+    private static final int MSG_DARKEN = 1;
+    /** Message code that restores full window opacity. */
+    private static final int MSG_RESTORE = 2;
+    /** Message code that opens the share panel. */
+    private static final int MSG_SHARE = 3;
+    /** Delay before the share panel opens, in milliseconds. */
+    private static final long SHARE_DELAY_MS = 500;
+
     /**
-     * Runs UI steps by message code on the main looper. Code 1 dims the window to 70% opacity,
-     * code 2 restores full opacity, and code 3 opens the share panel. Other codes are ignored.
+     * Runs UI steps by message code on the main looper. MSG_DARKEN dims the window to 70%
+     * opacity, MSG_RESTORE restores full opacity, and MSG_SHARE opens the share panel. Other
+     * codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch ((msg.what)) {
-                case 1:
+                case MSG_DARKEN:
                     darkenBackground(0.7f);
                     break;
-                case 2:
+                case MSG_RESTORE:
                     darkenBackground(1f);
                     break;
-                case 3:
+                case MSG_SHARE:
                     share();
                     break;
             }
@@ -106,7 +116,7 @@
         // The half-second delay lets the window attach and topLayout be laid out before share
         // runs. The popup needs an attached window, and a view has no size to snapshot before
         // layout.
-        handler.sendEmptyMessageDelayed(3, 500);
+        handler.sendEmptyMessageDelayed(MSG_SHARE, SHARE_DELAY_MS);
     }
 
     @Override
@@ -116,6 +126,18 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts a share of the given snapshot to one platform. The share runs without a callback,
+     * and the panel is left as it is.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(InvaShareView.this)
+                .withMedia(image)
+                .setPlatform(platform)//传入平台
+                .setCallback(null)//回调监听器
+                .share();
+    }
 
     public void share() {
         // The snapshot is taken once per share call, so every target in this panel sends the same
@@ -130,26 +152,14 @@
         // Both chat targets dismiss the panel after starting the share, and through the dismiss
         // listener that also finishes this activity.
         ll_share_chat.setOnClickListener(v -> {
-            new ShareAction(InvaShareView.this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .setCallback(null)//回调监听器
-                    .share();
+            shareTo(SHARE_MEDIA.WEIXIN, umImage);
             mPopupWindow.dismiss();
         });
         ll_share_friend.setOnClickListener(v -> {
-            new ShareAction(InvaShareView.this)
-                    .withMedia(umImage)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .setCallback(null)//回调监听器
-                    .share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
             mPopupWindow.dismiss();
         });
-        ll_share_qq.setOnClickListener(v -> new ShareAction(InvaShareView.this)
-                .withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                .setCallback(null)//回调监听器
-                .share());
+        ll_share_qq.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ, umImage));
         view.startAnimation(AnimationUtils.loadAnimation(InvaShareView.this, R.anim.push_bottom_in));
 
         final LinearLayout layout = view.findViewById(R.id.layout);
@@ -169,7 +179,7 @@
             mPopupWindow.setOutsideTouchable(true);
         }
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DARKEN);
         // Every dismissal, whether from a share row, an outside tap or back, ends the activity.
         mPopupWindow.setOnDismissListener(() -> {
             InvaShareView.this.finish();
